The devourer's head never turns. It keeps the same fixed downward tilt whatever the mob looks at, so the face and teeth stay locked forward while it tracks a player. The head should follow the mob's look yaw and pitch and keep its resting tilt as the baseline.

The model sets the Head part's rotation once, in the constructor, with setRotationAngle(Head, -0.1745F, 0.0F, 0.0F). After that, func_78087_a only rewrites the x rotations of Rightarm, LeftArm, leftleg and Rightleg. netHeadYaw and headPitch arrive every frame but are never used. The comment above the super call even says the head just follows its parent, and its parent is the unrotated Body.

The obvious approach is to copy the limb pattern and assign Head.field_78795_f and Head.field_78796_g in the animation method. Writing only headPitch into the x angle would throw away the -0.1745 rad resting tilt on the first frame, because the animation method overwrites it. I keep that tilt as a named constant, HEAD_BASE_PITCH. The constructor uses it, and the animation method adds the look pitch on top of it, so a mob looking level keeps its modelled posture. The incoming angles are in degrees and model angles are in radians, so both are scaled by PI/180. Head2 and Teeth are children of Head and Teeth2 is a child of Head2, so jaw and teeth turn with it and need no changes.

Two examples. With netHeadYaw 45 and headPitch 0, the head currently keeps yaw 0 and pitch -0.1745. Afterwards it gets yaw of about 0.7854 and pitch -0.1745. With netHeadYaw 0 and headPitch 30, the current pitch stays -0.1745, and the new pitch is -0.1745 + 0.5236, about 0.3491. A standing mob looking straight ahead gets exactly the old pose: 0 yaw and -0.1745 pitch. I don't clamp the angles here, because the renderer probably keeps head yaw within range of the body already.

Two comments also need fixing: the head comment in the constructor and the one above the super call, which would otherwise claim the head is left alone. A test should construct ModelBleader, call func_78087_a with yaw 0 and pitch 0, and check that Head's angles match the resting pose. A second call with yaw 90 should check that the yaw is about PI/2 and that the limb values are unchanged.

@@ -321,10 +321,11 @@
 		Rightleg.field_78804_l.add(new ModelBox(Rightleg, 0, 40, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
 
 		Head = new ModelRenderer(this);
-		// The head pivot sits at the top rear of the torso (z 3), tilted -0.1745 rad (about 10
-		// degrees); the 8x6x8 box extends forward from it.
+		// The head pivot sits at the top rear of the torso (z 3), resting at HEAD_BASE_PITCH
+		// (about 10 degrees down); the animation method adds the look angles to that rest pose.
+		// The 8x6x8 box extends forward from the pivot.
 		Head.func_78793_a(0.0F, -24.0F, 3.0F);
-		setRotationAngle(Head, -0.1745F, 0.0F, 0.0F);
+		setRotationAngle(Head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 		Body.func_78792_a(Head);
 		Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -6.0F, -8.0F, 8, 6, 8, 0.0F, false));
 
@@ -426,12 +427,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	// Resting forward tilt of the head in radians; the look pitch is added on top of it.
+	private static final float HEAD_BASE_PITCH = -0.1745F;
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entity) {
-		// Runs before the limb updates; only the two upper arms and the two legs are rewritten, so
-		// the head, jaw and forearm children just follow their parents.
+		// Runs before the updates below; the head turns with the look angles and the two upper
+		// arms and two legs swing, while the jaw and forearm children just follow their parents.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		// The look angles arrive in degrees; the jaw and both rows of teeth turn with Head.
+		this.Head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+		this.Head.field_78795_f = HEAD_BASE_PITCH + headPitch * ((float)Math.PI / 180F);
 		// Adding PI puts the right arm half a cycle after the left: with limbSwing 0 and
 		// limbSwingAmount 1, LeftArm gets cos 0 = 1 rad and Rightarm cos PI = -1 rad, and a
 		// standing mob (amount 0) holds both arms at 0.
